The helpers and tests in this test class look up fragment views and list rows the same way over and over, so each new screen check copies that chain again. Each lookup should be written once and shared, with every check still passing as it does now.

Every fragment view this test inspects is found with the same chain, `fragment(type).getView().findViewById(id)`. `popular()` writes it out for `Fragment_Popular` and `recycler_pager`. `showTab` writes it again for the tab it switches to. The favourites test uses it to find the empty panel `R.id.relative`, and the recent test uses it for the same panel on `Fragment_Recent`. Rows are handled the same way. `name` goes through `list.findViewHolderForAdapterPosition(position).itemView`, and the row heart click in the favourites test spells that chain out inline. Each new assertion about a tab or a row ends up copying one of these chains.

I will add two small helpers. The first is a generic `view(type, id)` that returns `fragment(type).getView().findViewById(id)`, typed by inference the way the existing `findViewById` calls already are. It also covers the two empty-panel lookups, which would stay duplicated if only the list lookups were merged. The second is `row(list, position)`, which returns a holder's `itemView` and is shared by `name` and by the row heart click. I could also add a dedicated empty-panel helper, but that would just wrap `view` with a fixed id, so I am not adding it.

Behaviour must not change. `popular()` still waits for 6 items. `showTab` still sets the pager item and idles before the lookup. Every assertion stays exactly as it is, so no check is dropped or loosened. `row` is static like `name`. `view` is an instance method because `fragment` is inherited from `AppTest` and is probably an instance method. The generic return works where the result is assigned to a `RecyclerView` or a `View`. It also works when it is called directly, as in `view(Fragment_Recent.class, R.id.relative).getVisibility()`, because T then falls back to its bound, `View`.

Two lookups show that nothing changes. Today `name(favourites, 0)` reads `tv_station_name` from the first holder's `itemView`. After the change it reads the same view through `row(favourites, 0)`, so the assertion that it equals `first` holds as before. The recent tab's empty panel is still the `relative` view of `Fragment_Recent`'s root, so the `View.VISIBLE` check compares the same visibility as before.

@@ -25,8 +25,12 @@
 
 public class FavouritesRecentTest extends AppTest {
 
+    private <T extends View> T view(Class<? extends androidx.fragment.app.Fragment> type, int id) {
+        return fragment(type).getView().findViewById(id);
+    }
+
     private RecyclerView popular() throws Exception {
-        RecyclerView grid = fragment(Fragment_Popular.class).getView().findViewById(R.id.recycler_pager);
+        RecyclerView grid = view(Fragment_Popular.class, R.id.recycler_pager);
         // The popular grid is expected to hold six stations.
         waitForItems(grid, 6);
         return grid;
@@ -35,11 +39,15 @@
     private RecyclerView showTab(int tab, Class<? extends androidx.fragment.app.Fragment> type) {
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(tab);
         idle();
-        return fragment(type).getView().findViewById(R.id.recycler_pager);
+        return view(type, R.id.recycler_pager);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_station_name)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tv_station_name)).getText().toString();
     }
 
     @Test
@@ -61,7 +69,7 @@
         waitForItems(favourites, 2);
         // The station added first is listed first.
         assertEquals(first, name(favourites, 0));
-        favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_fav).performClick();
+        row(favourites, 0).findViewById(R.id.iv_fav).performClick();
         waitForItems(favourites, 1);
         assertEquals(second, name(favourites, 0));
         tap(favourites, 0);
@@ -75,7 +83,7 @@
         // With the last favourite removed from the panel, a refresh shows the empty panel with the
         // no-favourites text.
         fragment(Fragment_Favourite.class).onRefresh();
-        View empty = fragment(Fragment_Favourite.class).getView().findViewById(R.id.relative);
+        View empty = view(Fragment_Favourite.class, R.id.relative);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.no_favorites),
                 ((TextView) empty.findViewById(R.id.tv_no_connection)).getText().toString());
@@ -85,7 +93,7 @@
     public void recentListsEachPlayedStationOnceNewestFirst() throws Exception {
         startHome();
         RecyclerView recent = showTab(1, Fragment_Recent.class);
-        assertEquals(View.VISIBLE, fragment(Fragment_Recent.class).getView().findViewById(R.id.relative).getVisibility());
+        assertEquals(View.VISIBLE, view(Fragment_Recent.class, R.id.relative).getVisibility());
         showTab(0, Fragment_Popular.class);
         tap(popular(), 2);
         String a = Constant.STATION_TITLE;
